The string joining helpers repeat themselves. Joining by property exists as two near-identical bodies, the core join walks arrays and other iterables with two separate loops, and the variant with a prefix and suffix rebuilds the separator through nested null checks. Any correction to one copy has to be remembered in the others, and the separator rules are hard to read. Reduce this to one implementation of each idea. Every public signature, every resulting text, the treatment of null arguments and empty sources, and the exceptions thrown on a bad property must stay as they are.

The core of this class is the `join` that takes a source, a separator and a `StringBuffer`. Today it splits on the type of the source: an `Object[]` goes through an indexed loop, anything else goes through an iterator obtained from `CollectionKit.asIterator`. Both branches return early when there is nothing to write, both append the converted element, and both append the separator when it is not null. The only real difference is where the next element comes from.

Because both loops append the separator after every element, including the last, there is a final step that shortens the buffer by `sep.length()`. That works only because the empty cases have already returned; without those returns, the trim would eat characters the caller had put in the buffer earlier. So the two early returns, the two loops and the trim depend on one another, and a reader must check all of them to trust any one.

I want a single loop that writes a separator only when another element follows. Then an empty source needs no special case, since the loop body never runs, and there is nothing to take back at the end. The null source still needs its own check, because today it returns `dest` untouched before any iterator is requested, and I keep that as the first step.

To get one loop I need one kind of source. A small private helper, `iteratorOf`, returns `Arrays.asList((Object[]) src).iterator()` for an object array and defers to `CollectionKit.asIterator` for everything else. I could hand arrays straight to `asIterator` and drop the check, but the present code deliberately keeps object arrays away from it, and whether it treats them the same way still has to be checked. Wrapping the array costs one import and leaves that question closed.

There is a subtle point about `hasNext()`. The obvious loop tests it in the `while` condition and again before the separator, so it is asked twice per element. The present iterator branch asks it once up front and once after each element. An iterator that advances a cursor inside `hasNext()` would skip data if asked twice, and I do not know every kind of iterator that `asIterator` can produce. So I hold the answer in a local boolean and ask exactly as often as now.

Taking a list holding 1 and 2 with the separator ",", the present lines build "1,2," and then cut the length from 4 to 3, leaving "1,2". The new loop writes "1", learns that another element follows, writes ",", writes "2", learns that nothing follows and stops at "1,2". With a null separator both give "12": the present code skips the appends and the trim, and the new condition never lets the separator through.

The variant with `pre` and `post` hides a simple idea under several branches. What stands between two values is the end of one, the separator, and the start of the next. The present code reaches that by appending `pre` to the separator and then putting `post` in front, with a separate path each time for a null separator, and it reuses the `sep` parameter as its working variable. The wrapped `StringBuilder` calls make a plain concatenation look more involved than it is.

I express it as one line, `emptyIfNull(post) + emptyIfNull(sep) + emptyIfNull(pre)`, stored in a local called `between`. The helper turns a null into an empty string, which is what the branches amount to: a null part contributes nothing. If all three are null, the present code passes a null separator to the core join and mine passes an empty one. Appending an empty string writes nothing, so the text is identical.

For an array holding "a" and "b", with a single quote as both `pre` and `post` and a comma as `sep`, the present code writes the opening quote, turns the separator first into ,' and then into ',' and finally closes with a quote, giving 'a','b'. The new line computes the same three-character ',' directly and the result is again 'a','b'. For an empty array both write the opening and closing quote with nothing between them, so '' comes out.

I keep the null checks around the appends of `pre` and `post` instead of passing them through `emptyIfNull` as well. Appending a null `String` to a `StringBuffer` writes the word null, so some guard is needed, and leaving the explicit checks means the buffer is not touched at all when there is nothing to put in it. That matches the present behaviour exactly, down to the case where nothing is ever appended.

The two `joinListByProperty` methods collect a property from each object in the same way and differ only in whether a quote string goes to `join`. The shorter one can call the longer one with a null quote, because a null `pre` and `post` add nothing to either the ends or the separator. I also give the longer method a Javadoc, since it has none today and now carries the work for both.

I considered extracting only the collecting loop into a helper with its own try block. That would quietly change exceptions: the present `try` in the shorter method also covers the call to `join`, so a failure while converting a property value to text comes out as an `IllegalArgumentException`. With the loop alone protected, that failure would escape unwrapped. Delegating to the longer method should preserve this, since it is probably the same wrapping around both steps, which is worth confirming against its body.

The two string-returning overloads that create a buffer, name it and use it once can pass a new `StringBuffer` directly. It is a small simplification, but it makes both read as what they are: the same join with a fresh destination. Elsewhere, a service appends `join(idCorporativos, ",")` to a SQL text, and the database code and templates use `StringJoinerKit.toString` for parameters, so the output format must not shift by a single character.

A test should pin the outputs for an array and a list with none, one and several elements, each with a normal and a null separator, and for a buffer that already holds text, so nothing before the join is lost. It should cover the combinations of null `pre`, `post` and `sep`, both property joins, and a missing property giving `IllegalArgumentException`. An iterator that counts its `hasNext()` calls is useful too. The one shift I can find is that if `hasNext()` itself throws midway, a caller's own buffer lacks the separator that is written beforehand today; I accept that, since the join has failed anyway.

@@ -3,6 +3,7 @@
 import br.com.ixvatia.lexw.importacaosini.model.cache.collections.CollectionKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -14,6 +15,27 @@
 public class StringJoinerKit {
 
     private StringJoinerKit() {
+    }
+
+    /**
+     * Retorna o próprio texto ou uma string vazia, caso ele seja nulo.
+     *
+     * @param text texto
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Retorna um iterador para os valores, sejam eles um array de objetos ou qualquer outro tipo iterável.
+     *
+     * @param src valores (não nulo)
+     */
+    private static Iterator iteratorOf(Object src) {
+        if (src instanceof Object[]) {
+            return Arrays.asList((Object[]) src).iterator();
+        }
+        return CollectionKit.asIterator(src);
     }
 
     public static String toString(Object src) {
@@ -51,8 +73,7 @@
      * @param sep separador
      */
     public static final String join(Object src, String sep) {
-        StringBuffer sb = new StringBuffer();
-        return join(src, sep, sb).toString();
+        return join(src, sep, new StringBuffer()).toString();
     }
 
     /**
@@ -77,8 +98,7 @@
      * @param sep  separador
      */
     public static final String join(Object src, String pre, String post, String sep) {
-        StringBuffer sb = new StringBuffer();
-        return join(src, pre, post, sep, sb).toString();
+        return join(src, pre, post, sep, new StringBuffer()).toString();
     }
 
     /**
@@ -90,6 +110,19 @@
      * @param name atributo que será retornado como texto
      */
     public static final String joinListByProperty(Collection src, String sep, String name) {
+        return joinListByProperty(src, null, sep, name);
+    }
+
+    /**
+     * Junta os valores de um determinado atributo dos objetos passados como parâmetro em uma string, utilizando o
+     * terceiro parâmetro (sep) como separador e colocando o segundo parâmetro (quoteStr) em torno dos valores.
+     *
+     * @param src      valores
+     * @param quoteStr caracter ou string que será colocado em torno de cada valor, ou nulo para não colocar nada
+     * @param sep      separador
+     * @param name     atributo que será retornado como texto
+     */
+    public static final String joinListByProperty(Collection src, String quoteStr, String sep, String name) {
         Collection ids = new ArrayList();
 
         try {
@@ -99,22 +132,6 @@
                 ids.add(PropertyUtils.getProperty(b, name));
             }
 
-            return join(ids, sep);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    public static final String joinListByProperty(Collection src, String quoteStr, String sep, String name) {
-        Collection ids = new ArrayList();
-
-        try {
-
-            for (Iterator it = src.iterator(); it.hasNext(); ) {
-                Object b = it.next();
-                ids.add(PropertyUtils.getProperty(b, name));
-            }
-
             return join(ids, quoteStr, sep);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -148,29 +165,17 @@
      */
     public static final StringBuffer join(Object src, String pre, String post, String sep, StringBuffer dest) {
 
+        // entre dois valores ficam o fim de um, o separador e o início do próximo
+        String between = emptyIfNull(post) + emptyIfNull(sep) + emptyIfNull(pre);
+
         if (pre != null) {
             dest.append(pre);
-            if (sep == null) {
-                sep = new StringBuilder(String.valueOf(pre)).toString();
-            } else {
-                sep = new StringBuilder(String.valueOf(sep)).append(pre).toString();
-            }
-        }
-
+        }
+        join(src, between, dest);
         if (post != null) {
-            if (sep == null) {
-                sep = new StringBuilder().append(post).toString();
-            } else {
-                sep = new StringBuilder(String.valueOf(post)).append(sep).toString();
-            }
-        }
-
-        join(src, sep, dest);
-        if (post == null) {
-            return dest;
-        } else {
-            return dest.append(post);
-        }
+            dest.append(post);
+        }
+        return dest;
     }
 
     /**
@@ -185,36 +190,18 @@
 
         if (src == null) {
             return dest;
-        } else if (src instanceof Object[]) {
-            Object[] srcArray = (Object[]) src;
-            int len = srcArray.length;
-
-            if (len == 0) {
-                return dest;
+        }
+
+        Iterator srcIterator = iteratorOf(src);
+        boolean hasNext = srcIterator.hasNext();
+
+        while (hasNext) {
+            dest.append(toString(srcIterator.next()));
+            // consulta o iterador uma única vez por elemento; só há separador se existir um próximo
+            hasNext = srcIterator.hasNext();
+            if (hasNext && sep != null) {
+                dest.append(sep);
             }
-            for (int i = 0; i < len; i++) {
-                dest.append(toString(srcArray[i]));
-                if (sep != null) {
-                    dest.append(sep);
-                }
-            }
-        } else {
-            Iterator srcIterator = CollectionKit.asIterator(src);
-
-            if (!srcIterator.hasNext()) {
-                return dest;
-            }
-            do {
-                dest.append(toString(srcIterator.next()));
-                if (sep != null) {
-                    dest.append(sep);
-                }
-            } while (srcIterator.hasNext());
-        }
-
-        // remove o separador deixado após o último elemento
-        if (sep != null) {
-            dest.setLength(dest.length() - sep.length());
         }
         return dest;
     }
